On the user profile screen, tapping the avatar picture probably does nothing. Only the avatar row reacts to taps. Users naturally tap the picture to change it, so a tap on the avatar image should do exactly what a tap on the avatar row does.

The binding looks up `mMeUserVitaeIvHand` with `findRequiredViewAsType` and gives it no listener. Only the four `SettingBar` rows (`v1` to `v4`) get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The avatar image has its own id, `me_userVitae_iv_hand`, which is separate from the row id `me_userVitae_bar_hand`. It is therefore probably a separate view, and a tap on it is probably lost. The activity's `onClick` dispatches by view id, and it almost certainly has no branch for the image id.

One option is to forward the image's own view to `onClick` and add a case for its id in the activity. That would mean touching the activity and duplicating the avatar-row logic there. I prefer to keep the work in the binding: the image's listener calls `target.onClick(v1)`, passing the row view. The activity then sees exactly the id it already handles, and the image behaves as an alias of the row. `v1` is effectively final, so the anonymous class can capture it, just as the existing listeners capture `target`. Using `DebouncingOnClickListener` again keeps the double-tap protection. Its guard is shared across instances, so a quick tap on the image and then the row still starts only one screen.

The image view is not kept in one of the private fields that `unbind` uses. So `unbind` has to detach its listener through `target.mMeUserVitaeIvHand`, and must do so before that field is set to null. Otherwise the listener keeps the activity reachable from the image, which is the leak the existing comment in `unbind` warns about for the rows. A second `unbind` still throws before reaching this line, because the null-target check comes first.

Here is what changes. Today, a tap on the avatar image produces no call to `onClick`. Afterwards, the same tap calls `onClick` with a view whose id is `me_userVitae_bar_hand`, the same as a tap on the row. A tap on the row itself is unchanged. A test should check that clicking the image reaches the row's branch, and that after `unbind` the image has no click listener.

@@ -60,6 +60,16 @@
             }
         });
 
+        // Tapping the avatar image does the same as tapping the avatar row: the row view is passed
+        // on, so onClick sees the row's id and needs no separate case for the image.
+        target.mMeUserVitaeIvHand.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v1);
+
+            }
+        });
+
         // The name row follows the same find, cast, keep and listen pattern.
         View v2 = Utils.findRequiredView(source, R.id.me_userVitae_bar_name, "field 'mMeUserVitaeBarName' and method 'onClick'");
         target.mMeUserVitaeBarName = Utils.castView(v2, R.id.me_userVitae_bar_name, "field 'mMeUserVitaeBarName'", SettingBar.class);
@@ -105,6 +115,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.mMeUserVitaeTitleBar = null;
+        // The avatar image is not kept in a field of its own, so its listener is removed through
+        // the activity's field before that field is cleared.
+        target.mMeUserVitaeIvHand.setOnClickListener(null);
         target.mMeUserVitaeIvHand = null;
         target.mMeUserVitaeBarHand = null;
         target.mMeUserVitaeBarName = null;
